In the emoji dialog, one wrong tap in the grid replaces the chosen emoji for good. Nothing remembers the earlier choice or the emoji the sticker came with, so the user must find it again in the grid or leave and start over. Recreating the dialog also throws the choice away.

Let the user tap the large emoji preview to take back the last pick, and long-press it to return to the emoji the dialog started from. The grid should follow, and picks should survive recreation. Done keeps reporting whichever emoji the preview shows.

The dialog keeps exactly one piece of information about the user's choice, which is currentEmoji. Every call to onEmojiSelected overwrites it and writes the same value into emojiView. The previous value is gone at that moment, and no other field holds it. This is harmless while the user only moves forward, but a mistaken tap in a dense grid has no remedy inside the dialog.

The loss is worst for the emoji that the sticker had before. onViewCreated puts it on display by passing it to onEmojiSelected, exactly as if the user had tapped it, and the first real tap replaces it. If that emoji is far down the list, or is not in Emojies.ALL at all, the user cannot easily return to it. Leaving the dialog and opening it again is the only dependable way back.

Recreation has a related problem. The comment on currentEmoji says that onViewCreated overwrites it with the sticker's emoji or with the default, and onCreate does nothing with savedInstanceState. A user who picks an emoji and then has the dialog recreated sees the starting emoji again, and Done reports that one. An undo history that disappeared in the same way would be a half-finished feature, so I treat both as one piece of work.

I want state that cannot contradict itself. A history of old values kept beside currentEmoji would need a separate rule for whether currentEmoji is a pick or the starting value. Instead I keep startEmoji and a list named pickedEmojis, oldest first. The emoji to show is always the last pick, or startEmoji when the list is empty. Undoing one step removes the last element, and undoing everything clears the list.

Take a sticker whose emoji is 🐱, and suppose the user taps 😎 and then 😡. Today currentEmoji goes from 🐱 to 😎 to 😡, and the first two values are forgotten. With the list, the two taps leave pickedEmojis as 😎, 😡. A tap on the preview leaves only 😎 and shows it, and a second tap leaves the list empty and shows 🐱. A long press after 😡 goes to 🐱 directly.

Now recreate the dialog after 😡. Today onViewCreated ends by showing 🐱 again. With the saved list, startEmoji becomes 🐱 and the preview shows 😡, because the last pick wins. The user can still step back to 😎 and then to 🐱. If nothing was picked, the list is empty and the dialog opens on the same emoji as it does now.

For the gesture I use the preview itself. A toolbar button would need a layout change and an icon, and this fragment alone can provide neither. The preview already shows the value being undone, so a tap on it is a reasonable place for the action. I make it clickable and long-clickable only while there is a pick to take back, so an untouched dialog does not offer an action that does nothing.

onEmojiSelected currently has two kinds of caller: view holder taps and the opening call from onViewCreated. The opening call must not count as a pick, otherwise the starting emoji would sit in the list as something to undo. I therefore move the display work into showEmoji, which onViewCreated calls directly, and leave onEmojiSelected to the grid. Tapping the emoji that is already current adds nothing to the list, because taking that pick back would leave the preview unchanged and look like a dead tap.

The grid must follow an undo, or the highlighted cell would disagree with the preview. The loop that finds the current emoji in Emojies.ALL already does most of this on opening, so I move it into selectInGrid and call it from both places. At present it refreshes position 0 and the found index, which suits opening. After several taps the old highlight can be on any cell, so the shared version calls notifyDataSetChanged. That rebinds the visible cells once per undo, which is a small cost for a deliberate action, and it saves me from depending on how EmojiAdapter tracks its old selection.

There is one case where the search finds nothing: the starting emoji may not be in Emojies.ALL. On opening, the present code then leaves the adapter alone, and I keep that. After an undo, however, the cell of the withdrawn pick would stay highlighted. In that case I set currentSelectedItem to RecyclerView.NO_POSITION and refresh. The adapter probably just compares this value with each position, but its tap handling still has to be checked with that value.

The search also stops at the first match. If the same emoji occurs twice in the list and the user picked the second cell, undoing back to it highlights the first cell. The value reported by Done is still right, and opening the dialog already behaves this way, so I accept it.

I read the saved list in onCreate and not in onViewCreated. An instance can be restored and then saved again before it ever gets a view, and reading it late would replace the real picks with an empty list. When saving, I store a copy of the list, so that later taps cannot alter a Bundle that has already been handed over.

Callers need no change. CreateStickerActivity opens the dialog without ids and UserStickersFragment opens it with both, and neither call changes. The onUpdateEmoji signature stays as it is, so hosts still receive one emoji string. The one difference they can notice is after a recreation, where Done now reports the user's pick and not the starting emoji. I also correct the comments that describe onEmojiSelected and currentEmoji, since they would otherwise become false.

A test should open the dialog on a sticker with a known emoji, pick two others, and check the preview after one tap on it, after a second tap, and after a long press from the two-pick state. It should check that picking the same emoji twice needs only one undo, and that recreating the fragment keeps both the last pick and the way back. Finally, it should cover a starting emoji that is missing from Emojies.ALL: after a pick and an undo the preview shows it, and no grid cell is highlighted.

@@ -2,10 +2,12 @@
  * Shows a full-window dialog where the user picks an emoji for a sticker and hands the choice back
  * to a host listener. With a pack id and sticker id it reads the sticker and its current emoji
  * from Realm; without them it previews a temporary sticker file from app storage and starts from
- * the default emoji. Taps in the EmojiAdapter grid come back through onEmojiSelected, which keeps
- * currentEmoji and the large preview text in step. Done passes currentEmoji, packId and stickerId
- * to the listener found in onAttach. The views must be bound in onViewCreated before
- * onEmojiSelected runs.
+ * the default emoji. Taps in the EmojiAdapter grid come back through onEmojiSelected, which adds
+ * them to pickedEmojis and keeps currentEmoji and the large preview text in step. A tap on the
+ * preview takes back the last pick, and a long press takes back all of them. The picks are saved
+ * with the instance state, so they survive a recreation of the dialog. Done passes currentEmoji,
+ * packId and stickerId to the listener found in onAttach. The views must be bound in
+ * onViewCreated before onEmojiSelected runs.
  */
 package com.pellano.besticky.ui.dialogs
 
@@ -43,6 +45,8 @@
 
     companion object {
         const val EMOJI_CHANGE_DIALOG_FRAGMENT = "emoji_change_dialog_fragment"
+        private const val STATE_PICKED_EMOJIS = "picked_emojis"
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) {
             val dialogFragment = EmojiChangeFragment()
@@ -71,9 +75,19 @@
     private lateinit var adapter: EmojiAdapter
     /**
      * Default value, overwritten in onViewCreated by the sticker's emoji or reset to the same
-     * default.
+     * default, and then replaced by the last of pickedEmojis if there is one.
      */
     private var currentEmoji: String? = "\uD83D\uDE00"
+    /**
+     * The emoji shown while nothing is picked. Every onViewCreated sets it again, so it is not
+     * part of the saved state.
+     */
+    private var startEmoji: String = "\uD83D\uDE00"
+    /**
+     * The user's picks from the grid, oldest first. The last one is the current emoji; when the
+     * list is empty, startEmoji is.
+     */
+    private val pickedEmojis = ArrayList<String>()
     private var packId: String? = null
     private var stickerId: String? = null
     private var listener: OnUpdateEmojiListener? = null
@@ -89,6 +103,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog_FullWindow_White)
+        // Read here and not in onViewCreated, so the picks are not lost when this instance is
+        // saved again before it ever had a view.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_EMOJIS)?.let {
+            pickedEmojis.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +135,13 @@
             doneClick()
         }
         emojiView = view.findViewById(R.id.emoji_view)
+        emojiView.setOnClickListener {
+            undoLastPick()
+        }
+        emojiView.setOnLongClickListener {
+            undoAllPicks()
+            true
+        }
         stickerView = view.findViewById(R.id.sticker_view)
         // Cell size worked example: a 1080x1920 phone with 16 px side padding gives (1080 - 32) /
         // 6 = 174 px after integer division, using the shorter screen side so rotation does not
@@ -172,30 +198,88 @@
 
             }
         }
+        startEmoji = if (TextUtils.isEmpty(currentEmoji)) "\uD83D\uDE00" else currentEmoji!!
         // Showing the preview here also guarantees currentEmoji is non-empty before Done can send
-        // it.
-        onEmojiSelected(if (TextUtils.isEmpty(currentEmoji)) "\uD83D\uDE00" else currentEmoji!!)
+        // it. Picks restored after a recreation win over the starting emoji.
+        showEmoji(pickedEmojis.lastOrNull() ?: startEmoji)
         adapter.notifyItemChanged(0)
         // Select and scroll to the first occurrence of the current emoji once the list is set up
         Handler(Looper.getMainLooper()).post {
-            // Matching is by string equality against Emojies.ALL; if the emoji is absent, no cell
-            // is selected and the list does not scroll.
-            for ((index, e) in Emojies.ALL.withIndex()) {
-                if (e != currentEmoji) continue
-                adapter.currentSelectedItem = index
-                adapter.notifyItemChanged(0)
-                adapter.notifyItemChanged(index)
-                recyclerView.scrollToPosition(index)
-                break
-            }
-        }
-    }
-
-    /**
-     * Called from view holder taps and once from onViewCreated, so emojiView must already be
-     * bound.
+            currentEmoji?.let { selectInGrid(it) }
+        }
+    }
+
+    /**
+     * Called from view holder taps, so emojiView must already be bound. Tapping the emoji that is
+     * already current adds no pick, because taking it back would change nothing.
      */
     override fun onEmojiSelected(emoji: String) {
+        if (emoji != currentEmoji) {
+            pickedEmojis.add(emoji)
+        }
+        showEmoji(emoji)
+    }
+
+    /**
+     * Takes back the last pick and returns to the one before it, or to startEmoji if it was the
+     * only one.
+     */
+    private fun undoLastPick() {
+        if (pickedEmojis.isEmpty()) return
+        pickedEmojis.removeAt(pickedEmojis.lastIndex)
+        showAfterUndo()
+    }
+
+    /**
+     * Takes back every pick at once and returns to startEmoji.
+     */
+    private fun undoAllPicks() {
+        if (pickedEmojis.isEmpty()) return
+        pickedEmojis.clear()
+        showAfterUndo()
+    }
+
+    private fun showAfterUndo() {
+        val emoji = pickedEmojis.lastOrNull() ?: startEmoji
+        showEmoji(emoji)
+        if (selectInGrid(emoji)) return
+        // The starting emoji may be missing from the grid; the cell of the pick that was taken
+        // back must not stay selected then.
+        adapter.currentSelectedItem = RecyclerView.NO_POSITION
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first cell with this emoji and scrolls to it. Matching is by string equality
+     * against Emojies.ALL; if the emoji is absent, the grid is left as it is and the result is
+     * false.
+     */
+    private fun selectInGrid(emoji: String): Boolean {
+        for ((index, e) in Emojies.ALL.withIndex()) {
+            if (e != emoji) continue
+            adapter.currentSelectedItem = index
+            // The cell selected before can be anywhere in the grid, so all of them are refreshed.
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(index)
+            return true
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not change a state that is already saved.
+        outState.putStringArrayList(STATE_PICKED_EMOJIS, ArrayList(pickedEmojis))
+    }
+
+    /**
+     * Makes the emoji current and shows it in the preview, which reacts to taps only while there
+     * is a pick to take back.
+     */
+    private fun showEmoji(emoji: String) {
+        val canUndo = pickedEmojis.isNotEmpty()
+        emojiView.isClickable = canUndo
+        emojiView.isLongClickable = canUndo
         currentEmoji = emoji
         emojiView.text = emoji
         if (emojiView.visibility != View.VISIBLE) {
